On the programme guide search screen, nothing happens while the user types. A search starts only from the search button or the keyboard's search action, and each of those also puts the keyboard away, so refining a keyword means reopening it every time. Please let results follow the typing: after a short pause, text of at least three characters should be searched for, with the keyboard left open. Text just searched for should not be requested again unless that search failed. The button and the keyboard action should keep working as they do today.

Today the search screen has exactly two triggers, the click on `searchButton` and the IME search action, and both end in `performSearch`. That method reads the text from `searchEdit`, runs the search and finishes by asking the `InputMethodManager` to hide the keyboard. Nothing listens to the text itself, so typing has no effect until one of those two triggers fires.

That makes narrowing a keyword clumsy. Someone who searches for "new", looks at the rows and wants "news" has to tap the field, get the keyboard back, add one letter and trigger again. Two fields beside `keyword`, `pendingKeyword` and `lastSearch`, already have the right names for state that a search driven by typing needs, so I can put them to use instead of adding parallel ones.

The obvious shortcut is to call `performSearch` from a `TextWatcher`. It fails twice over. It would send a request for every letter, and it would hide the keyboard after the first one, which is the opposite of what is wanted. So the method has to come apart: one part that searches for a given text, one part that hides the keyboard, and `performSearch` as the explicit action that does both.

For the pause I use a `Handler` on the main looper and a single `Runnable`. Each change to the text removes the waiting callback and posts it again 600 milliseconds later, so only the last state of the text gets searched. Posting on `searchEdit` itself would save the imports, but text can be put back into the field before the view is attached to a window, and I prefer not to depend on how a view queues work at that point.

Three characters is the lower limit, measured on the trimmed text. One or two letters would match a large share of a programme guide and cost a request for little use. The limit applies only to typing. The button and the keyboard action still pass on whatever stands in the field, including a single letter or spaces, because a person who presses search has asked for exactly that.

Take "news" typed quickly into an empty field. Under the present lines no request goes out until the button is pressed. With the new ones, "n" and "ne" schedule nothing, "new" has a length of 3 and schedules a search, and "news" replaces it before it fires. After 600 milliseconds one search starts for "news", and the keyboard stays where it is. If the user presses the button before that, `performSearch` cancels the waiting search first, so there is still only one.

`lastSearch` keeps a repeated text from costing another request. If "news" has been searched for and the user types "newsp" and deletes the "p" again within the pause, the trimmed text equals the last one and nothing is scheduled. The same holds for "news " with a trailing space, which is a normal stop on the way to "news at". Since `startSearch` records the text for both kinds of search, typing also does not repeat what the button has just requested. The button itself never looks at `lastSearch`, so pressing it twice sends twice, as now.

A failure needs its own treatment. If the request for "news" fails and `lastSearch` still says "news", then typing a letter and removing it would be taken for a repeat, although the screen tells the user to try again. So `onErrorResponse` resets `lastSearch` to the empty string, after the existing check that the failed request is still the current one. An empty `lastSearch` can never block a typed search, because an empty text is below the three characters anyway.

Overlapping replies are already dealt with. The callbacks compare `requestKeyword` with `keyword` and return when they differ, and `startSearch` sets `keyword` in the same place as before. If "new" is still in flight when the search for "news" starts, the late reply or error for "new" is dropped. If the reply for "new" arrives while "news" is only waiting, its rows are shown for a moment, which is right, since "new" is still the latest search made.

When the text drops below three characters, the waiting search is cancelled and the screen is left alone. I considered clearing the rows there, but someone who deletes a word to type another would see the list vanish for no reason. The rows belong to the last search until a new one starts. When it does, the list is cleared before the request, as the existing comment describes, so typing makes that clearing happen more often than it does now.

Leaving the screen matters because a delayed callback can outlive it. `onPause` removes the callback but keeps `pendingKeyword`, and `onResume`, which does nothing of its own today, schedules it again if there is one. Someone who types "sports" and switches away at once gets the search on return, and a screen that is being closed starts no request. Removing the callback in `onDestroy` alone would be too late, since the search could still fire in the background.

There is one side effect I accept. When the activity is recreated, for instance by a rotation, the platform probably restores the text of the field, and the watcher then sees that as a change. The new instance has an empty `lastSearch`, so the restored keyword is searched for again after the pause. That fills a list that would otherwise be empty beneath a filled field. Nothing changes for whoever opens the screen: the guide fragment starts it with a plain intent, and the field starts without a search. The adapter casts its context to this activity, and that type stays as it is.

Two things still have to be checked outside this class. The loading box now appears during typing, so the layout must not let it cover the field or take its touches. And the search service will probably get more requests than before, so the 600 milliseconds and the three characters are constants that are easy to raise.

Tests should pin down the timing with a controlled main looper. "ne" followed by a long wait sends nothing, and "new" then "news" inside the pause sends one request, for "news". Pressing the button during the pause sends exactly one request and hides the keyboard, while a typed search leaves it open. After a success, "newsp" and back to "news" inside the pause sends nothing, and after an error the same typing sends "news" again. Pausing the activity during the wait sends nothing until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen for programme guide entries. The search button and the keyboard's search
- * action both call performSearch, which clears the current rows, sends the text through
- * SearchChannelsApi and hides the keyboard. The response callback turns each SearchProgram into a
+ * action both call performSearch, which runs startSearch and hides the keyboard. Typing runs
+ * startSearch as well, after a short pause and with the keyboard left open. startSearch clears the
+ * current rows and sends the text through SearchChannelsApi. The response callback turns each SearchProgram into a
  * SearchProgramme row, updates the count and installs a new SearchChannelAdapter. The keyword
  * field is shared with the callbacks, which drop any reply whose request text no longer matches
  * it.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +50,38 @@
     private TextView countView;
     private Context context;
     private String previousKeyword = "";
+    /**
+     * Text typed but not searched for yet; empty when no typed search is waiting.
+     */
     private String pendingKeyword = "";
+    /**
+     * Text of the latest search, reset to empty when that search fails.
+     */
     private String lastSearch = "";
+
+    /**
+     * Pause after the last change to the text before it is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter text is searched for only through the button or the keyboard's search action.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingKeyword;
+            pendingKeyword = "";
+            try {
+                startSearch(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private String keyword;
     private int offset = 0;
     private int page = 1;
@@ -94,6 +129,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Every change to the text restarts the pause, so only the last state is searched for.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
             }
         });
 
@@ -140,15 +191,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No typed search starts in the background; pendingKeyword is kept for onResume.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A typed search that onPause held back gets its full pause again.
+        if (!pendingKeyword.isEmpty()) {
+            scheduleTypedSearch(pendingKeyword);
+        }
         
     }
 
+    /**
+     * Replaces any waiting typed search with one for the given text. Text that is too short, or
+     * that matches the latest search apart from surrounding spaces, leaves nothing waiting.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        String trimmed = text.trim();
+        if (trimmed.length() < MIN_TYPED_LENGTH || trimmed.equals(lastSearch.trim())) {
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingKeyword = "";
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: searches at once for whatever stands in the
+     * field, even if it is short or was just searched for, and hides the keyboard.
+     */
     private void performSearch() {
+        cancelTypedSearch();
+        startSearch(searchEdit.getText().toString());
+        hideKeyboard();
+    }
+
+    private void startSearch(String text) {
         // Overwritten on every search; callbacks still in flight compare their own text against
         // this field.
-        keyword = searchEdit.getText().toString();
+        keyword = text;
+        lastSearch = text;
         // The list is cleared and the adapter notified before the request, and a new adapter is
         // set on success.
         if (resultItems != null && resultItems.size() > 0) {
@@ -217,6 +309,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 if (!requestKeyword.equals(keyword)) return;
                                 loadingBox.setVisibility(View.GONE);
+                                // Typing the same text again may retry a search that failed.
+                                lastSearch = "";
                                 headingView.setText("Search failed. Please try again!");
                                 countView.setText("");
                             }
@@ -231,6 +325,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // If no view holds focus, getCurrentFocus() returns null; the resulting exception is
